When the definitions function is created with a caseIndex that has no definition, such as 27 or -1, it quietly acts as the MFA code-verification definition. It then returns the wrong view model or fails with an unrelated cast or parameter error. An unknown index should fail when invoked, with an IllegalArgumentException naming that index. Indices 0 to 26 must keep working as they do now.

The last branch of the `when` on `caseIndex` is an `else`, and it does two jobs. It is the only home of index 26, which builds `MfaVerifyCodeViewModel`, and it also takes every integer that no other branch lists. Its own comment says so: it is reached by index 26 and by any unlisted value. Nothing there distinguishes a legitimate request for the MFA view model from a mistyped or stale index.

That matters because the types cannot catch the mistake. `invoke` returns `Any?`, and at least one registration casts the instance with `as Definition<GetCurrentUserUseCase>`, an unchecked cast on the type argument. If a registration used 27, the present branch would cast `p1` and `p2` and then read positions 0 to 6 of `p2`. With an empty `ParametersHolder`, this fails on a missing parameter, which points at the caller's parameters and not at the index. With seven suitable parameters and a scope that can resolve the dependencies, it succeeds and hands back an `MfaVerifyCodeViewModel` under some other type. The error then appears wherever that object is first used, far from its cause.

I want index 26 to have its own branch, with its construction untouched, and `else` to mean only that no definition exists. The new `else` throws an `IllegalArgumentException` whose message contains the index. For 26 with the same scope and parameters, the outcome is the same `MfaVerifyCodeViewModel` as before. For 27 or -1, the outcome is a message such as "No definition for caseIndex 27 in VisitMfaDefinitions", raised before either argument is cast. Even a call with two nulls therefore reports the index, where today it would fail on the `Scope` cast.

The alternative is to check the range when the instance is constructed. That would report the mistake earlier, but it would also make a bad index fail while a module is being declared, even if that definition is never resolved. It would need a separate upper bound that has to be kept in step with the branches as well. Throwing from `else` keeps the failure at invocation, as it is today, and the branches themselves remain the only list of valid indices. Koin probably wraps the exception in its own instance-creation error, in which case the message should still be there as the cause.

The header comment describes the fallback as the MFA builder, so it has to change along with the comment in the branch. The one thing a caller can notice is the failure for indices outside 0 to 26, so it is worth checking that no registration relies on a higher number to get the MFA view model. A test should pin down that 27 and -1 throw `IllegalArgumentException` with the index in the message, whatever the arguments are, and that 26 still builds the view model from its seven parameters.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex to build visit, booking, customer, sync and MFA objects, with p1 and p2
  * cast per branch. Most indices treat p1 as a Koin Scope and p2 as a ParametersHolder. They either
  * delegate to Scope extension builders (0–3 and 5–21) or construct objects from scope lookups
- * (22–25 and the fallback). Index 4 instead takes two Joda DateTime values and passes them to
- * createDateTimeRange, so that index does not fit the definition shape. The fallback builds the
- * MFA code-verification view model from seven positional parameters plus scope lookups.
+ * (22–26). Index 4 instead takes two Joda DateTime values and passes them to createDateTimeRange,
+ * so that index does not fit the definition shape. Index 26 builds the MFA code-verification view
+ * model from seven positional parameters plus scope lookups. Any other caseIndex has no definition
+ * and is rejected with an IllegalArgumentException when the function is invoked.
  */
 package app.di.definitions2
 
@@ -124,12 +125,12 @@
                 TaskScheduleListComparator()
             }
 
-            else -> {
+            26 -> {
                 p1 as Scope
                 p2 as ParametersHolder
-                // Reached by index 26 and by any unlisted value. Positions 0–6 of p2 fill
-                // application, navController, mfaJourneyType, identityMethod, dataJson, action and
-                // onSuccess, read by index, so the caller must pass them in exactly that order.
+                // Positions 0–6 of p2 fill application, navController, mfaJourneyType,
+                // identityMethod, dataJson, action and onSuccess, read by index, so the caller
+                // must pass them in exactly that order.
                 // StopwatchFactory is constructed here on every call rather than resolved, so the
                 // scope cannot supply a different one.
                 MfaVerifyCodeViewModel(
@@ -167,6 +168,12 @@
                     onSuccess = p2.get(6),
                 )
             }
+
+            // No definition has this index. Fail here with the index itself, before p1 and p2 are
+            // cast, so that a wrong registration is not mistaken for a problem with its arguments.
+            else -> throw IllegalArgumentException(
+                "No definition for caseIndex $caseIndex in VisitMfaDefinitions"
+            )
         }
     }
 }
